The compile script variable always covers every recorded invocation of the project, or every one that compiled the incremental file. Users cannot ask for a script covering only some of them, so one unwanted invocation affects the whole result. Let the argument start with an optional `invocations=` list of numbers and inclusive ranges, as in `invocations=1,3-5:template:script`. It must also narrow incremental runs. A malformed entry, or one matching no invocation, should fail with a clear message, and the usage message should show the option. Other arguments keep working; a template whose own name starts with `invocations=` then needs `./`.

The argument is read in one step today: the first colon is located, everything before it becomes the template location, and a missing colon produces the usage message. There is no room in that form for anything but two locations. The invocations that reach the model are settled separately, with the incremental file as the only thing that can narrow them, so a user who wants a script for two invocations out of ten has no way to say so.

That matters because the loop that follows goes over everything in `filteredInvocations`, and the comment above it says that all of them are checked to lie within the build config file. An invocation that fails this check probably stops the whole resolution, even when the user has no interest in it. Being able to leave it out is useful beyond merely getting a shorter script.

The choice of syntax is the delicate part. A third segment at the end would look natural, but only the first colon is searched for, so later colons probably belong to the script location, as with an absolute path that has a drive letter. Taking the last segment as an option would break such arguments. A prefix with a distinctive name avoids that: text starting with `invocations=` is read as a template location today, and it only works if a file of that odd name exists.

That one case does change meaning, and I accept it. Someone with a template literally called `invocations=x.ftl` in the project directory can write `./` in front of it, because the option is recognised only at the very start of the argument. Every argument that starts differently skips the new branch, leaves the selection null and goes through the same colon search as before.

A concrete input shows the difference. With `invocations=2:compile.ftl:run.sh`, the present lines find the first colon at index 13 and take `invocations=2` as the template location, which is hardly what anyone means. With the option in place, the same index ends the selection, `2` is parsed as a range from 2 to 2, and the argument is cut down to `compile.ftl:run.sh`. The colon search then finds index 11 and the template location is `compile.ftl`.

A plain `compile.ftl:run.sh` gives index 11 and `compile.ftl` both before and after. If the argument is only `invocations=2`, with no colon at all, the option branch is not entered and the existing missing-colon check throws. I extend that usage message with the optional prefix in square brackets, since a user who gets the form wrong should learn the full form from it.

For numbering I use what `invocation.getIndex()` returns rather than the position in the list. The index is the invocation's own identity, and it is probably the number users see when messages refer to an invocation. Position would mean something else as soon as the list has been narrowed by the incremental file. I should still check that the accessor returns an int, which its name and purpose strongly suggest.

The order of the two filters matters. The incremental step probably looks invocations up by their place in the complete list, so handing it an already shortened list could pick the wrong ones or fail. I therefore apply the selection afterwards, on `filteredInvocations`, just before the loop. The result is the intersection: invocations that compiled the incremental file and that the user also selected. The incremental flag and file on the model are set before this point and are left alone.

Validation, on the other hand, runs against the complete list. If it ran against the narrowed one, a perfectly good selection of invocation 3 would fail whenever the incremental file happened to be compiled by invocation 1 only. In that situation the intersection is empty and the loop has nothing to add, so the template is rendered with no invocations. I prefer that to an error, because an automatic run on an unrelated file is not a user mistake. How a given template copes with an empty model is up to the template.

Entries are strict. Each one is trimmed and must be a number of up to nine digits, or two such numbers joined by a dash; the digit limit keeps `Integer.parseInt` from overflowing. Splitting with a limit of -1 means that `1,` yields an empty second entry and is rejected rather than quietly accepted, and an empty selection is rejected in the same way. A reversed range such as `5-3` is well formed but can match nothing, so it falls under the second error. A range that partly overruns the project, such as `3-9` when the indexes stop at 5, is allowed, since it does match something. These checks happen before the template location is even read, so the method comment on the order of checks has to mention the selection.

The selection walks the existing list and keeps what matches, instead of walking the ranges. So `3,1` and `1,3` give the same script, invocations stay in the order they already had, and overlapping entries such as `1-3,2` do not duplicate anything. For a compile script that is the safer reading, because the order of compilation usually matters and the option is meant to choose invocations, not to rearrange them.

Tests should pin down that a two-part argument behaves as it does now, that `invocations=1,3-5` on a larger project keeps exactly indexes 1, 3, 4 and 5 in list order, and that `3,1` gives the same as `1,3`. They should cover the rejected entries: empty, trailing comma, letters, reversed range and a number beyond the last index. One incremental case should have the selection and the incremental file overlap only partly, and another should have them not overlap at all. Finally, a selection with no locations after it should give the usage message.

@@ -1,5 +1,7 @@
 /*
  * Resolves the dvt_compile_script dynamic variable from an argument of the form template:script.
+ * The argument may start with an invocation selection, as in invocations=1,3-5:template:script,
+ * which limits the script to the invocations with those indexes.
  * It turns the project's recorded build-config invocations into a CompileModel and renders the
  * template with CompileScriptGenerator. The result is written to the script path, marked
  * executable, and that absolute path is returned. When ExternalToolsBuilder.fIncrementalFile is
@@ -60,6 +62,11 @@
 	private static final String DVT_COMPILE_SCRIPT = "dvt_compile_script";
 	private static final String ERROR_PREFIX = "Cannot resolve ${" + DVT_COMPILE_SCRIPT + "}: ";
 
+	/** Optional start of the argument, followed by the selected invocations and a colon. */
+	private static final String INVOCATIONS_OPTION = "invocations=";
+	/** One entry of the selection: an invocation index or an inclusive range of indexes. */
+	private static final String INVOCATION_RANGE = "\\d{1,9}(-\\d{1,9})?";
+
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
 		try {
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Checks run in order: project, invocations, template file, script directory. Only then is the
+	 * Checks run in order: project, invocations, invocation selection (if the argument has one),
+	 * template file, script directory. Only then is the
 	 * model built, so bad input fails before anything is written.
 	 */
 	public String internalResolveValue(String argument) throws Exception {
@@ -91,10 +99,21 @@
 			throw new Exception("project '" + project.getName() + "' has not been built by DVT (no invocations).");
 		}
 
+		//get the optional invocation selection, null means all invocations
+		List<int[]> selectedRanges = null;
+		int optionEnd = argument.indexOf(":");
+		// Without any colon the locations are missing too, which is reported below.
+		if (argument.startsWith(INVOCATIONS_OPTION) && optionEnd != -1) {
+			String selection = argument.substring(INVOCATIONS_OPTION.length(), optionEnd);
+			selectedRanges = parseInvocationRanges(selection, invocations);
+			argument = argument.substring(optionEnd + 1);
+		}
+
 		//get template file
 		int colonLoc = argument.indexOf(":");
 		if (colonLoc == -1) {
-			throw new Exception("argument should be <template_location>:<script_location>");
+			throw new Exception("argument should be [" + INVOCATIONS_OPTION
+					+ "<list>:]<template_location>:<script_location>");
 		}
 		String tempLoc = argument.substring(0, colonLoc);
 		IPath templatePath = Path.fromOSString(tempLoc);
@@ -131,7 +150,12 @@
 			compileModel.setIncremental( true );
 			compileModel.setIncrementalFile(ExternalToolsBuilder.fIncrementalFile.getLocation().toOSString());;
 		}
-		// check all invocations are within the build config file
+		// The selection is applied after the incremental filter, which looks invocations up by
+		// their position in the complete list.
+		if (selectedRanges != null) {
+			filteredInvocations = selectInvocations(filteredInvocations, selectedRanges);
+		}
+		// check all remaining invocations are within the build config file
 		IPath activeBuildConfigPath = BuildConfigManager.getActiveBuildConfigIFile(project).getLocation();
 		for (Invocation invocation : filteredInvocations) {
 			BuildConfigParser.InvocationState invocationState = invocation.getState();
@@ -177,6 +201,50 @@
 			throw new Exception ("Unable to make result script executable: " + resultFile.getAbsolutePath() );
 		}
 		return resultFile.getAbsolutePath();
+	}
+
+	/**
+	 * Parses the comma separated entries of an invocation selection into inclusive first/last
+	 * pairs. An entry that is malformed or matches none of the given invocations is an error, so
+	 * a mistyped index does not silently produce a smaller script.
+	 */
+	private List<int[]> parseInvocationRanges(String selection, List<Invocation> invocations) throws Exception {
+		List<int[]> ranges = new ArrayList<>();
+		// The -1 limit keeps trailing empty entries, so that "1," is rejected.
+		for (String entry : selection.split(",", -1)) {
+			String trimmedEntry = entry.trim();
+			if (!trimmedEntry.matches(INVOCATION_RANGE)) {
+				throw new Exception("invalid invocation selection '" + trimmedEntry
+						+ "', expected an index or a range such as 2-4.");
+			}
+			// A single index is a range that starts and ends with itself.
+			String[] bounds = trimmedEntry.split("-");
+			int[] range = { Integer.parseInt(bounds[0]), Integer.parseInt(bounds[bounds.length - 1]) };
+			if (invocations.stream().noneMatch( invocation -> isInRange(invocation, range))) {
+				throw new Exception("invocation selection '" + trimmedEntry + "' matches no invocation.");
+			}
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Keeps the invocations whose index lies in at least one range. The order of the given list is
+	 * kept, whatever the order of the ranges.
+	 */
+	private List<Invocation> selectInvocations(List<Invocation> invocations, List<int[]> ranges) {
+		List<Invocation> result = new ArrayList<>();
+		for (Invocation invocation : invocations) {
+			if (ranges.stream().anyMatch( range -> isInRange(invocation, range))) {
+				result.add(invocation);
+			}
+		}
+		return result;
+	}
+
+	private boolean isInRange(Invocation invocation, int[] range) {
+		int index = invocation.getIndex();
+		return index >= range[0] && index <= range[1];
 	}
 
 	/**
